The animation packet can be written with a model id or state name that the receiving side then refuses to read: reading stops at 64 characters, while writing accepts longer names without a word. The mistake therefore only surfaces on the receiver, far from the code that chose the name. We want an over-long name refused on the sending side, with a message saying which name it is, for which entity and how long. Sending code should also be able to ask about this beforehand. Names within the limit, and the bytes on the wire, must stay as they are.

The two halves of this packet disagree about what a valid name is. In fromBytes both modelId and state are read with a limit of 64, and the comment there says outright that a longer one fails to decode. In toBytes the same two strings go straight into the buffer after entityId, and nothing compares their length with anything. So the sender can produce a packet that its own counterpart is certain to reject.

Take entity 10, model id "m" and a state name of 70 letters. Today toBytes writes the entity id, the model id and the whole 70-letter state, and returns normally. The receiver reads the id and the model id, then fails on the state. The failure appears on the wrong side, with no hint of which code picked that name. With the new check, toBytes throws an EncoderException whose text names entity 10, the state, 70 characters and the limit of 64, followed by the first 64 letters of the name so that it can be recognised.

Take the ordinary case next, model id "m" and state "attack". They are 1 and 6 characters long, the check finds nothing to say, and the writes follow in the order they have now. The layout has to be identical on both sides, as the header comment insists, so I add no field, no marker and no version. The reader keeps its limit of 64 as well; only the literal gets a name, so that the two directions cannot drift apart.

Raising the read limit would be the other obvious cure, but it is worse. It only moves the boundary, and a receiver that still has the old limit would go on rejecting the same packets. Cutting a long name down to 64 characters on write is no better: the receiver would get a valid string that names some other state or none at all, and the animation would silently not play. A refusal with a clear message is the honest outcome.

The check belongs in toBytes rather than in the constructor. The no-argument constructor exists too and the fields are mutable, so a name can be assigned after construction and would slip past a constructor check. Encoding is the last point every outgoing packet passes. Throwing from the constructor would also put an exception into whatever game logic builds the packet, which is a bigger change for callers than this deserves. EncoderException fits because netty is already used here for ByteBuf and the failure really is one of encoding.

An exception during encoding is still late for code that would rather warn and skip the animation. That is why the same finding is available as a question: nameProblem returns the message, or null when both names fit, and toBytes throws exactly that text. There is then one rule and one wording, not a boolean in one place and a message in another. LifecycleHook builds this packet directly, and it can keep doing so without asking; whether its names come from configuration, where a long one is most likely, still has to be checked.

The edges are simple. A name of exactly 64 characters passes and one of 65 is refused, matching the reader's limit as the comment describes it. The empty model id that the render tests send is zero characters long and passes. If both names are too long, the model id is reported first, which is also the order in which they are written. The length is counted in characters, as on the reading side, so a short name with accented letters is not refused for taking more bytes. The check runs before the first write, so a refused packet leaves the buffer untouched and not half filled.

The comments have to follow. The header describes the layout but says nothing about a limit that binds the sender, so it gains a sentence on it. The class documentation should tell whoever fills in the packet what the limit is and how to ask. The remark in fromBytes stays true for a packet from a sender without this check, so I keep its meaning and add that toBytes holds to the same limit.

A test should pin down both sides of the boundary. Names of 64 characters should survive a round trip unchanged with nameProblem returning null. A state of 65 characters, and separately a model id of 65, should make toBytes throw EncoderException with the matching field and length in the text, and the buffer should have no readable bytes afterwards. The existing codec case with "m" and "attack" covers the ordinary path and needs no change.

@@ -2,17 +2,22 @@
  * Tells the receiver to start, change or remove an animation state on an entity's model, with loop
  * mode, priority, speed, the two lerp durations and the overwrite and remove flags. toBytes and
  * fromBytes must walk the ten fields in the same order, and no field is optional on read, so both
- * sides need this exact layout.
+ * sides need this exact layout. The model id and the state name are limited in length: fromBytes
+ * cannot read a longer one, so toBytes refuses to write it.
  */
 package gg.selleria.mobsystem.packet
 
 import gg.selleria.mobsystem.shared.AnimLoop
 import io.netty.buffer.ByteBuf
+import io.netty.handler.codec.EncoderException
 import net.minecraft.network.PacketBuffer
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage
 
 /**
  * Animation packet for [entityId], carrying [modelId], [state] and playback settings.
+ *
+ * [modelId] and [state] may each be up to [MAX_NAME_LENGTH] characters long. A packet with a longer
+ * one cannot be sent; [nameProblem] tells beforehand whether that is the case.
  */
 class PlayAnimationPacket() : IMessage {
 
@@ -45,8 +50,28 @@
         this.remove    = remove
     }
 
+    /**
+     * Says which of [modelId] and [state] is too long for the receiver to read, or returns null
+     * when both fit. If both are too long, the model id is reported.
+     */
+    fun nameProblem(): String? =
+        nameProblem("model id", modelId) ?: nameProblem("state", state)
+
+    private fun nameProblem(field: String, name: String): String? {
+        if (name.length <= MAX_NAME_LENGTH) return null
+        return "Animation packet for entity $entityId has a $field of ${name.length} characters, " +
+            "the limit is $MAX_NAME_LENGTH: ${name.take(MAX_NAME_LENGTH)}..."
+    }
+
+    /**
+     * Writes the ten fields.
+     *
+     * @throws EncoderException if [nameProblem] finds a name that is too long
+     */
     override fun toBytes(buf: ByteBuf) {
         val b = PacketBuffer(buf)
+        // Checked before the first write, so a refused packet leaves the buffer as it was.
+        nameProblem()?.let { throw EncoderException(it) }
         b.writeInt(entityId)
         b.func_180714_a(modelId)
         b.func_180714_a(state)
@@ -64,10 +89,10 @@
     override fun fromBytes(buf: ByteBuf) {
         val b = PacketBuffer(buf)
         entityId  = b.readInt()
-        // Both strings are read with a 64-character limit, so a longer model id or state name
-        // fails to decode.
-        modelId   = b.func_150789_c(64)
-        state     = b.func_150789_c(64)
+        // Both strings are read with this limit, so a longer model id or state name fails to
+        // decode. toBytes holds to the same limit.
+        modelId   = b.func_150789_c(MAX_NAME_LENGTH)
+        state     = b.func_150789_c(MAX_NAME_LENGTH)
         loop      = b.func_179257_a(AnimLoop::class.java)
         priority  = b.readInt()
         speed     = b.readDouble()
@@ -76,4 +101,12 @@
         overwrite = b.readBoolean()
         remove    = b.readBoolean()
     }
+
+    companion object {
+        /**
+         * Longest model id or state name, in characters, that the packet can carry. Both sides
+         * need the same value.
+         */
+        const val MAX_NAME_LENGTH = 64
+    }
 }
